A fixed group currently moves only by the mean move of its descendants. Whatever moves the group node itself during a step, such as repulsion between groups, is thrown away, because the node is snapped back onto its descendants. Callers that want those forces to count should be able to have the group node's own move included alongside its descendants. Existing callers should keep today's behaviour.

At start, `initialize` records one triple per descendant of every fixed group: the group's `MutableNode`, the descendant's `MutableNode`, and the descendant's offset from the group. After each step, `update` sums `child.getX() - offset.getX()` (and the same for y) per group, divides by the count, and sets the group there. Then it puts every descendant at the group plus its offset. The group node's own position after the step never enters the sum, because the group only ever appears as `entry[0]`. It is simply overwritten, so any force that acted on the group node is lost.

The cleanest way to let the group node count is to make it one more member in the existing bookkeeping. When the option is on, `initialize` adds a triple whose group and descendant are both the group node, with an offset of (0, 0, 0). `update` then needs no change. The first loop adds the group's current position to its own sum and bumps the count. The last loop sets the group to its new position plus zero, which is harmless. I considered a special branch in `update` that reads the group's position directly, but that would duplicate the averaging logic. The self-entry keeps one code path.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. `FixedGroupFeature` builds the handler with `new FixedGroupHandler(context)`, so it keeps exactly today's behaviour. The field comment on `offsets` has to say that the "descendant" may be the group itself. The header comment has to mention that the group's own move can count, or it becomes false.

Edge cases:
- A fixed group with no descendants: with the option on, it gets only its self-entry. The mean is then its own position, so it moves freely, just as it does today when it has no entries at all.
- Nested fixed groups: an inner group node already appears as a descendant of the outer group. With the option it also has a self-entry under its own group key. That is no worse than the existing interplay between the two groups.

A test should pin down the weighted result below. It should also check that the default constructor leaves the group where its descendants put it.

Example: a group at (0, 0) with children at (10, 0) and (-10, 0), so the offsets are (10, 0) and (-10, 0). In one step the group node is pushed to (6, 0) while the children stay put.
- Today: the sum is (10 - 10) + (-10 + 10) = 0 over a count of 2. The group returns to (0, 0) and the children stay at (10, 0) and (-10, 0).
- With the option on: the self-entry adds 6 and the count becomes 3. The group lands at (2, 0) and the children at (12, 0) and (-8, 0).

So the push is shared across all three members instead of discarded.

@@ -2,8 +2,9 @@
  * Keeps fixed groups rigid. initialize, which the handler registers as a start handler, records,
  * for every group node marked under FixedGroupFeature.FIXED_GROUP_KEY, the offset of each of its
  * descendants before the first move; update, run after the moves of a step, moves the group node
- * by the mean move of its descendants and puts every descendant back at the group's new position
- * plus its offset, so a fixed group moves as one piece, driven by the forces on all its members.
+ * by the mean move of its descendants, counting the group node's own move as one more member when
+ * the handler is built to do so, and puts every descendant back at the group's new position plus
+ * its offset, so a fixed group moves as one piece, driven by the forces on all its members.
  */
 package layout.force;
 
@@ -20,11 +21,23 @@
 
 class FixedGroupHandler implements LayoutListener, GroupingInitializer {
   /**
-   * Triples of group state, descendant state and offset.
+   * Triples of group state, descendant state and offset. When the group's own move counts, the
+   * group state also appears as its own descendant, with a zero offset.
    */
   private List offsets;
 
+  /**
+   * Whether the group node's own move counts toward the group's move, as one member among its
+   * descendants.
+   */
+  private final boolean countGroup;
+
   FixedGroupHandler(FeatureContext context) {
+    this(context, false);
+  }
+
+  FixedGroupHandler(FeatureContext context, boolean countGroup) {
+    this.countGroup = countGroup;
     // Records the offsets once, before the first move; the adapter does not read the feature.
     context.addStartHandler(new GroupingAdapter(null, this));
   }
@@ -39,6 +52,10 @@
       GraphNode n = it.node();
       if (!grouping.isGroupNode(n) || !fixed.getBool(n)) continue;
       MutableNode group = nodes.getMutableNode(n);
+      if (countGroup) {
+        // The group's own position after a step then takes part in the mean like a descendant's.
+        offsets.add(new Object[] {group, group, new Point3d(0, 0, 0)});
+      }
       for (NodeCursor d = grouping.getDescendants(n).nodes(); d.ok(); d.next()) {
         MutableNode child = nodes.getMutableNode(d.node());
         offsets.add(new Object[] {group, child,
